When an ad row's ad is closed, the ad is destroyed, but recycling that row's view leaves the old ad content in it. The reused holder can then show a dead ad. Recycled ad views should always come back empty, whether or not the row still holds an ad.

Right now `recycleAdView` only calls `removeAllViews()` on the container when `hasAd(position)` is true. `removeAd` takes the ad out of `placed` and calls `destory()` on it, but it never touches the view. So once a row's ad is closed, `hasAd` is false for that row. When its holder is recycled, the container keeps the destroyed ad's child views, and the next time the holder is reused it can show them.

The same happens whenever the position handed to `recycleAdView` no longer matches a placed ad. A likely case is a row that has just been removed from the list, where the position is probably reported as -1 and `hasAd(-1)` is always false.

A few examples with interval 10:

- Today, `removeAd(9)` followed by `recycleAdView(9, view)` with one child leaves that child in place.
- Today, `recycleAdView(-1, view)` also leaves it.
- With the new code, both calls leave the container with zero children.
- A row that still has its ad behaves as before: it is emptied and its ad stays in `placed`, ready to be bound again.

I considered keying the clearing on `isAdPosition(position)` instead of `hasAd`. That still depends on the position being right, which is exactly what fails for removed rows. The container handed in always belongs to an ad holder, so clearing it unconditionally is the simplest rule that is always correct. Emptying an already empty group still requests a layout and an invalidate, so the call is skipped only when there are no children. I keep the `position` parameter so the adapter's existing call compiles unchanged, even though the method no longer needs it.

The change touches two comments:

- The one-line comment on `recycleAdView` no longer holds, because the view is no longer given up only when the row still has its ad. I rewrite it.
- The comment on `removeAd` gets a note that the view is emptied on recycle rather than at close time, so nobody adds a second, position-dependent clear there.

Nothing about queueing, placement or destruction changes. A test should pin down two things. First, after `removeAd(p)`, recycling with position `p` or -1 leaves the container empty. Second, recycling a row that still has an ad empties the view but keeps `hasAd(p)` true.

@@ -58,7 +58,10 @@
         placed.put(position, ad);
     }
 
-    /** The row's ad is closed for good. */
+    /**
+     * The row's ad is closed for good and destroyed. The row's view is not emptied here but by
+     * recycleAdView when its holder is recycled, whatever position it is recycled with.
+     */
     public void removeAd(int position) {
         NativeAd ad = placed.remove(position);
         if (ad != null) ad.destory();
@@ -77,9 +80,13 @@
         }
     }
 
-    /** A recycled ad row gives up its view; its ad stays with the row and is bound again. */
+    /**
+     * A recycled ad row always gives up its view, whether or not the row still has an ad. A row
+     * that keeps its ad has it bound again; a row whose ad was closed, or whose position is no
+     * longer known, must not go on showing the destroyed ad when its holder is reused.
+     */
     public void recycleAdView(int position, ViewGroup adView) {
-        if (hasAd(position)) adView.removeAllViews();
+        if (adView.getChildCount() > 0) adView.removeAllViews();
     }
 
     public void destroy() {
